Statistics report the version "1.0.0" whenever the installed package's version cannot be read, either because the package lookup fails or because its version name is null. This happens even though init is handed a versionName by its caller. That fake version hides which build sent the data.

The caller's versionName should be used in that case, normalised the same way as the package version. "1.0.0" should remain only as the last resort. Builds with a readable package version must keep reporting exactly what they report now.

At present buildParam sets the version in HiidoInitParam from getVersionName(cx) alone. getVersionName asks the package manager for the package's versionName. It returns the hard-coded "1.0.0" when NameNotFoundException is thrown or when the name is null, and otherwise normalises the name through getVerFromStr. Meanwhile init receives a versionName from its caller, which passes a real build version. That value only goes to DeviceInfoProvider.instance.start and never reaches the param. So in exactly the cases where the package gives nothing, we throw away the one real version we were given and report a placeholder.

I want the package version to stay the primary source, so builds that report correctly today see no difference. The caller's versionName becomes a second source, and "1.0.0" the third. One alternative is to always prefer the caller's value, but that would change what every existing install reports and contradict the deliberate choice to read from the package. Another is to patch init to overwrite the param's version afterwards, but the param is built through a builder and already fixed by then. The cleanest route is to pass the caller's version down. buildParam gains a third parameter, and getVersionName takes it as its fallback. Both methods are private, so the public init signature and the existing caller are untouched.

The fallback goes through getVerFromStr like the package name does, so both sources come out in the same "major.minor.patch" shape. A small helper keeps the two fallback branches in getVersionName identical. It treats a null or blank caller value as absent and returns "1.0.0", because getVerFromStr would return a blank string unchanged and we would report an empty version. The value is trimmed before normalising so that stray whitespace does not stop the pattern from matching. getVerFromStr can still throw NumberFormatException for an over-long component. That risk exists today for package names, and I do not widen it beyond applying it to the caller's string too.

Two comments need mending. The one in buildParam currently says the version comes from the installed package rather than from init's versionName argument, which stops being fully true. The one in init about the value passed to DeviceInfoProvider should say when the two versions can differ.

For example, suppose the package's versionName is null and the caller passes "3.2.1-SNAPSHOT". Today the param version is "1.0.0"; with the change it becomes "3.2.1". If the caller passes null or "" in the same situation, the result stays "1.0.0". If the package reports "2.14.3beta", the result is "2.14.3" both before and after, whatever the caller passes. Tests should pin down these three cases, plus a lookup that throws NameNotFoundException while the caller passes "4.0.2", which should yield "4.0.2".

@@ -58,7 +58,7 @@
      * In dev or test environments the test server and test key replace the configured key.
      * Otherwise the server stays empty.
      */
-    private HiidoInitParam buildParam(Context cx, String channel) {
+    private HiidoInitParam buildParam(Context cx, String channel, String fallbackVersion) {
         String key = mHiidoAppKey;
         String server = "";
         if(AppEnv.isDev() || AppEnv.isTest()) {
@@ -68,13 +68,13 @@
             key = mTestAppKey;
         }
         // Crash monitoring is turned off explicitly, and the version comes from the installed
-        // package rather than from init's versionName argument.
+        // package; init's versionName argument is used only when the package reports none.
         HiidoInitParam param = HiidoInitParam.builder(cx)
                 .setAppKey(key)
                 .setAppId(APPID)
                 .setFromChannel(channel)
                 .setStatisListener(mOnStatisListener)
-                .setVersion(getVersionName(cx))
+                .setVersion(getVersionName(cx, fallbackVersion))
                 .setOpenCrashMonitor(false)
                 .setTestServer(server)
                 .build();
@@ -112,18 +112,27 @@
         return versionName;
     }
 
-    private String getVersionName(Context context) {
+    private String getVersionName(Context context, String fallbackVersion) {
         String name = null;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             name = packageInfo.versionName;
 
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package or a null versionName falls back to "1.0.0".
-            return "1.0.0";
+            // A missing package or a null versionName falls back to the caller's version.
+            return getFallbackVersion(fallbackVersion);
         }
-        if (name == null) return "1.0.0";
+        if (name == null) return getFallbackVersion(fallbackVersion);
         return getVerFromStr(name);
+    }
+
+    /**
+     * Normalises the version handed to init the same way as the package version. A null or blank
+     * value still ends up as "1.0.0".
+     */
+    private String getFallbackVersion(String fallbackVersion) {
+        if (fallbackVersion == null || fallbackVersion.trim().isEmpty()) return "1.0.0";
+        return getVerFromStr(fallbackVersion.trim());
     }
 
     public void init(String appKey, Context cx, String versionName, String fromChannel, String nodeCode, String environment) {
@@ -131,10 +140,10 @@
         if(appKey != null)
             mHiidoAppKey = appKey;
 
-        HiidoInitParam param = buildParam(cx, fromChannel);
+        HiidoInitParam param = buildParam(cx, fromChannel, versionName);
         DebugLogger.getLogger("HiidoStatisInit").info(" HiidoInitParam: %s", param.toString());
-        // This receives the caller's versionName, which may differ from the normalised version
-        // inside param.
+        // This receives the caller's versionName as given, while param holds the package version,
+        // or the normalised caller version when the package reports none.
         DeviceInfoProvider.instance.start(param, cx, versionName, fromChannel, nodeCode);
 
         StatisStarter.start();
